The registration error page binds its views through a four-level ladder of null checks, each repeating the same "Missing required view with ID" exception by hand. Each view's ID is written twice, once for the lookup and once as a raw number for the message, so the message can drift from the view that is actually missing. The click wiring in the view-created step re-reads and re-checks the binding three times as well. Please reshape both steps so every required view is checked the same way, with one ID per view. Behaviour and messages should stay otherwise unchanged.

The page does two things. F inflates the layout and makes sure four views exist. R wires three click listeners onto the views that F stored in the BiometricChecker. Both steps are written as deep nesting. F is an if/else ladder four levels deep, one rung per view. R is a second ladder three levels deep, one rung per listener, and every rung re-reads this.binding and tests it for null again.

The ladder in F is the weaker part. Each rung repeats the same work. It calls a_2.i(root, id), tests the result for null, and throws a NullPointerException whose text is "Missing required view with ID: " plus root.getResources().getResourceName(...). The lookup and the message do not share an ID, though. The action button is looked up with R.id.btn_action, but the message names 2131296444. The log-out button is looked up with R.id.btn_logout, but the message names 2131296446. The toolbar is looked up with R.id.toolbar, but the message names 2131297298. Only the message view uses one number, 2131297087, for both.

As long as each literal equals its R.id constant, nothing goes wrong. Nothing in the code ties them together, though. If the resource table is renumbered, or a view is renamed in one spot only, the exception will name some other resource while the real missing view goes unmentioned. That is the kind of message that sends someone to the wrong layout file.

My plan is one small private static helper, requireView(View root, int id). It calls a_2.i(root, id) exactly as the file already does. If the result is null it throws the same NullPointerException with the same prefix and root.getResources().getResourceName(id). Otherwise it returns the view. The ID passed in is used for both the lookup and the message, so they cannot diverge.

With the helper, F becomes a flat run of statements. It looks up the action button, then the log-out button, then casts root to ConstraintLayout. After that it looks up the message view and the toolbar, builds the BiometricChecker, fills its three fields and returns the layout. The order matches the ladder exactly, including where the ConstraintLayout cast sits between the second and third lookups. So the first missing view is still the one reported, and binding is still left unset whenever any lookup fails.

I keep the typed casts at each call site: (Button), (TextView), (InsetsToolBar). The ladder cast each lookup result, so a view of the wrong type raised a ClassCastException. I want that to stay true. This matters most for the message view. It is not stored anywhere and could have been looked up for presence only, but dropping its cast would quietly loosen a check. So I keep a TextView local for it, and I keep the comment saying it is checked and not stored. The TextView import therefore remains in use.

For the IDs I pass R.id.btn_action, R.id.btn_logout and R.id.toolbar, since those are what the lookups already use. For the message view I pass the literal 2131297087, which the file uses on both sides today. The one behavioural difference a reader could see is intended. The exception text now resolves the same ID that was looked up.

Take a layout that lacks the log-out button. Today the action-button lookup succeeds, the log-out lookup returns null, and the exception message is built from getResourceName(2131296446). After the change the same lookup fails at the same point. The message is built from getResourceName(R.id.btn_logout), and the lookup used that same value. When R.id.btn_logout equals 2131296446, both messages are identical. When the two differ, today's message names the wrong resource and the new one names the right one.

Take a layout that has every view. Today all four rungs fall through to the innermost else. binding gets a fresh BiometricChecker with primaryButton, secondaryButton and toolbar set, and the ConstraintLayout root is returned. After the change the same four lookups succeed in the same order, the same three fields are filled, and the same root is returned.

I also considered leaving the ladder alone and just swapping the raw numbers in the messages for R.id constants. That would fix the drift, but it leaves four hand-copied throw statements that still have to stay in step with each other. The helper removes both problems. The file already calls a_2.i exactly this way, so it brings in nothing new. It also fits better than a loop over an ID array, because each view needs its own cast and its own local variable.

R gets the same treatment, with less at stake. It reads this.binding and calls i.l("binding") and throw null if it is null. It then re-reads the field and re-runs that check before the log-out listener, and again before the action listener. Nothing between those reads assigns binding. Only F assigns it, and the RegistrationErrorClickListener constructor probably just stores the fragment and the index. So the second and third checks can never fire on their own.

I keep the first check as it is. I then set the three listeners from the single local: toolbar navigation gets index 0, the log-out button gets index 1, the action button gets index 2. That is the same order, with the same indexes and the same casts. The earlier parts of R do not change. The AppComponent reset and refresh, the drawer unlock through the RegistrationActivity binding, and the keyboard hide all stay as they are. RegistrationErrorClickListener keeps reaching the fragment through its stored reference, so nothing on its side changes.

Beyond the message text, the edge cases are about ordering and partial state. If the first lookup fails, no later lookup runs and binding keeps its previous value. That is true of the ladder and of the flat version alike. A null binding in R still goes through i.l("binding") before any listener is set. The class header comment and the comment on the binding field both stay accurate. I update only the comment above the lookups so that it names the shared lookup path.

A test should inflate layouts that each lack one required view. It should check that the NullPointerException message names exactly that view's resource, and that binding stays null. It should also feed a view of the wrong type under the message view's ID and expect a ClassCastException. A full layout should yield a binding whose three fields are the inflated buttons and toolbar. After R runs, each of those views should carry a RegistrationErrorClickListener with the expected index.

@@ -55,37 +55,22 @@
         i.f(inflater, "inflater");
 
         View root = inflater.inflate(2131493082, container, false);
-        // Each required view is looked up in turn, and the first one missing throws a
-        // NullPointerException naming its resource, stopping before binding is set.
-        Button btnAction = (Button) a_2.i(root, R.id.btn_action);
-        if (btnAction == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131296444));
-        } else {
-            Button btnLogOut = (Button) a_2.i(root, R.id.btn_logout);
-            if (btnLogOut == null) {
-                throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131296446));
-            } else {
-                ConstraintLayout layout = (ConstraintLayout)root;
+        // Each required view is looked up in turn through requireView, and the first one missing
+        // throws a NullPointerException naming its resource, stopping before binding is set.
+        Button btnAction = (Button) requireView(root, R.id.btn_action);
+        Button btnLogOut = (Button) requireView(root, R.id.btn_logout);
+        ConstraintLayout layout = (ConstraintLayout)root;
 
-                // The message view found here is only checked for presence; it is not stored in
-                // the binding.
-                TextView txtMessage = (TextView) a_2.i(root, 2131297087);
-                if (txtMessage == null) {
-                    throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131297087));
-                } else {
-                    InsetsToolBar toolbar = (InsetsToolBar) a_2.i(root, R.id.toolbar);
-                    if (toolbar == null) {
-                        throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(2131297298));
-                    } else {
-                        this.binding =  new BiometricChecker();
-                        binding.primaryButton = btnAction;
-                        binding.secondaryButton = btnLogOut;
-                        binding.toolbar = toolbar;
-                        return (View)layout;
-                    }
-                }
-            }
-        }
+        // The message view found here is only checked for presence; it is not stored in
+        // the binding.
+        TextView txtMessage = (TextView) requireView(root, 2131297087);
+        InsetsToolBar toolbar = (InsetsToolBar) requireView(root, R.id.toolbar);
+
+        this.binding =  new BiometricChecker();
+        binding.primaryButton = btnAction;
+        binding.secondaryButton = btnLogOut;
+        binding.toolbar = toolbar;
+        return (View)layout;
     }
 
     @Override
@@ -110,23 +95,25 @@
         if (currentBinding == null) {
             i.l("binding");
             throw null;
-        } else {
-            ((InsetsToolBar)currentBinding.toolbar).setNavigationOnClickListener((new RegistrationErrorClickListener(this, 0)));
-            currentBinding = this.binding;
-            if (currentBinding == null) {
-                i.l("binding");
-                throw null;
-            } else {
-                ((Button)currentBinding.secondaryButton).setOnClickListener((new RegistrationErrorClickListener(this, 1)));
-                currentBinding = this.binding;
-                if (currentBinding == null) {
-                    i.l("binding");
-                    throw null;
-                } else {
-                    ((Button)currentBinding.primaryButton).setOnClickListener((new RegistrationErrorClickListener(this, 2)));
-                }
-            }
         }
+
+        // binding is only assigned in F, so a single read covers all three listeners.
+        ((InsetsToolBar)currentBinding.toolbar).setNavigationOnClickListener((new RegistrationErrorClickListener(this, 0)));
+        ((Button)currentBinding.secondaryButton).setOnClickListener((new RegistrationErrorClickListener(this, 1)));
+        ((Button)currentBinding.primaryButton).setOnClickListener((new RegistrationErrorClickListener(this, 2)));
+    }
+
+    /**
+     * Looks up a required view of the error page. The same id is used for the lookup and for the
+     * resource name in the NullPointerException thrown when the view is missing, so the message
+     * always names the view that could not be found.
+     */
+    private static View requireView(View root, int id) {
+        View found = a_2.i(root, id);
+        if (found == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return found;
     }
 
 
